The user-agent handoff between Unity's thread and the main thread is unreliable. When `init` is called off the main thread it stops waiting as soon as any earlier dialog has set the default UA, so it can return before its own dialog exists and while `getUserAgent` still reports a stale value. `getGlobalUserAgent` called on the main thread freezes the app for good. Both calls also burn a CPU core while they wait.

Each `init` should wait for its own dialog, `getGlobalUserAgent` should work from any thread, and the waiting should not spin.

Today both `init` overloads post a runnable to `mMainHandler` that builds the `WebDialog`, caches it and sets `defaultUa`. When the caller is not on the main looper, it then spins on `TextUtils.isEmpty(defaultUa)`. `getGlobalUserAgent` works the same way. It posts a task that creates a temporary WebView, reads the platform UA into `globalUserAgent`, and hands the view back to `WebViewManager`. Then it spins until `globalUserAgent` is non-empty.

The trouble is what the spins wait on. They do not wait for the posted task. They wait for a shared static to become non-empty.

For `init` the existing comment already admits the gap: once any earlier init has set `defaultUa`, the check passes at once. Take a worker that calls `init("b")` and then `setGlobalUserAgent("G")`, so `defaultUa` now holds the platform UA "P". If it then calls `init("a")`, it returns straight away. An immediate `getUserAgent("a")` returns "P", although the dialog about to be built for "a" will run with "G" and `defaultUa` will shortly become "G". The caller also cannot be sure the dialog for "a" exists when `init` returns. That is exactly the guarantee the off-main-thread wait seems to promise.

`getGlobalUserAgent` has a worse case. On the main thread it posts its task and then spins on that same thread. The task sits behind the spinning loop in the queue and never runs, so the main thread hangs forever. Nothing in the method stops a caller on the main thread, and the method is public.

Both spins are also plain busy loops, and they depend on the posted code ending with a non-empty string. If the platform ever reported an empty UA, the caller would spin forever.

The fix I want is a wait on the task itself. I will add a private helper, `runOnMainThread(Runnable, boolean runInlineOnMain)`. Off the main thread it posts a wrapper that runs the task and counts down a `CountDownLatch` in a `finally`, and the caller blocks on `await()`. The latch gives a clear happens-before edge, so whatever the task wrote is visible to the caller afterwards. The wait ends when this task finishes, not when some shared field happens to look filled. If `post` returns false, meaning the main looper is quitting, the helper logs through `LogUtils.e` and returns rather than waiting on a task that will never run.

On the main thread the helper never waits. The flag picks between running the task at once and posting it behind what is already queued.

The two callers use that flag differently, and this is the one real design choice. For `init` on the main thread I keep the present behaviour and post. Running the dialog creation inline would change ordering against tasks already in the queue. For example, a `load` queued just before `init` currently finds no dialog and logs its error; inline creation would let it succeed. The javadoc states the posted behaviour, so `init` passes false.

For `getGlobalUserAgent` on the main thread, posting cannot work because the caller needs the value now. Running inline is the only correct choice, so it passes true. Reading the platform UA is already main-thread work, so running it directly there is safe.

I am not making `init` wait for `defaultUa` to change, which is the fix the present code would suggest. It cannot tell two identical UAs apart, and it keeps the busy loop. Nor am I adding a timeout. Today the caller waits without limit for a task that will run. A timeout would let `getGlobalUserAgent` return empty, which is a new result its callers have never had to handle. An uncaught exception inside a handler task probably takes the process down anyway, so the `finally` countdown is mainly for correctness of the helper, not for recovery.

Interrupts need one decision. `await()` can throw `InterruptedException`. If I returned early there, the caller could observe the half-done state the change is meant to remove. So the helper keeps waiting, records that an interrupt happened, and re-asserts the interrupt flag once the task is done. That also keeps the call's signature free of checked exceptions, so Unity-side callers compile as before.

The two `init` overloads carry identical creation code. Since both now go through the helper, I will move that body into a private `createDialog(Activity, String)`. It builds the dialog, puts it into `cacheWebDialogs`, applies `globalUserAgent` when set, and records `defaultUa` exactly as now. It returns the dialog so the Unity overload can keep its "init dialog" debug line. The order of put-then-UA stays the same, and the cache key, the replacement of an existing entry and the reading of `UnityPlayer.currentActivity` inside the posted task are unchanged. `get(name)`, which the module handler calls, therefore returns the same dialog it gets today.

Inside the `getGlobalUserAgent` task I add a check that returns early when `globalUserAgent` is already filled. Two threads that both saw it empty would otherwise each queue a task and each create and destroy a throwaway WebView. The second task now does nothing, and both callers still return the same value.

Several comments become false and need mending. The `defaultUa` javadoc says it is volatile so a spinning caller sees the write. It stays volatile because `getUserAgent` reads it on the caller's thread, and the comment should say that. The first `init` javadoc should say the call blocks until this name's dialog exists. The note about earlier inits letting the check pass goes away. The `getGlobalUserAgent` javadoc should say the caller waits off the main thread and the read happens at once on it. The new helper needs an import of `java.util.concurrent.CountDownLatch`.

With the new lines, the earlier example changes. A worker calling `init("a")` after `setGlobalUserAgent("G")` blocks until the dialog for "a" is cached. `getUserAgent("a")` then returns "G" at once, assuming no per-name override, and `get("a")` returns the new dialog. A main-thread call to `getGlobalUserAgent()` with nothing set returns the platform UA, such as "P", instead of freezing. A worker calling it gets the same value after a real wait, without burning a core.

Tests should pin down four things. First, an off-main `init` followed immediately by `get(name)` is non-null even when an earlier init already set `defaultUa`. Second, `getUserAgent` right after such an `init` reflects the global UA set just before. Third, `getGlobalUserAgent` returns from the main looper. Fourth, a main-thread `init` still leaves the dialog absent until the queue runs. On Robolectric, the last two can be checked by idling the main looper explicitly.

@@ -19,12 +19,13 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 public class MiHoYoWebview {
 
     /**
-     * Written on the main thread by each init task and volatile so a caller spinning on another
-     * thread sees the write; every init overwrites it, so it reflects the last dialog created.
+     * Written on the main thread by each init task; every init overwrites it, so it reflects the
+     * last dialog created. Volatile because getUserAgent reads it on the calling thread.
      */
     private static volatile String defaultUa;
     /**
@@ -46,9 +47,10 @@
     private static ConcurrentHashMap<String,String> cacheUserAgents = new ConcurrentHashMap<>();
 
     /**
-     * Called from another thread, this blocks until defaultUa is non-empty. Called on the main
-     * thread, it returns before the dialog exists, but calls posted after it still find the dialog
-     * because the handler runs tasks in order.
+     * Called from another thread, this blocks until the dialog for this name has been created and
+     * cached and defaultUa holds its UA. Called on the main thread, it returns before the dialog
+     * exists, but calls posted after it still find the dialog because the handler runs tasks in
+     * order.
      */
     public static void init(final Activity activity, final String name){
         LogUtils.d(String.format("init:%s",name));
@@ -58,31 +60,12 @@
             return;
         }
 
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                WebDialog dialog = new WebDialog(activity, name);
-                cacheWebDialogs.put(name, dialog);
-
-                // The global UA replaces the WebView's built-in one and also becomes defaultUa, so
-                // getUserAgent reports the UA actually in use.
-                if (!TextUtils.isEmpty(globalUserAgent)) {
-                    dialog.webView.getSettings().setUserAgentString(globalUserAgent);
-                    defaultUa = globalUserAgent;
-                } else {
-                    defaultUa = dialog.webView.getSettings().getUserAgentString();
-                }
-            }
-        });
-
-        // Once any earlier init has set defaultUa, this check passes at once and does not wait for
-        // the new dialog.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Off the main thread, wait until the dialog has been created and the UA is known
-            while(TextUtils.isEmpty(defaultUa)) {
-
-            }
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createDialog(activity, name);
+            }
+        }, false);
     }
 
     /**
@@ -97,28 +80,13 @@
             return;
         }
 
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                WebDialog dialog = new WebDialog(UnityPlayer.currentActivity, name);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebDialog dialog = createDialog(UnityPlayer.currentActivity, name);
                 LogUtils.d("init dialog " + dialog);
-                cacheWebDialogs.put(name, dialog);
-
-                if (!TextUtils.isEmpty(globalUserAgent)) {
-                    dialog.webView.getSettings().setUserAgentString(globalUserAgent);
-                    defaultUa = globalUserAgent;
-                } else {
-                    defaultUa = dialog.webView.getSettings().getUserAgentString();
-                }
-            }
-        });
-
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Off the main thread, wait until the dialog has been created and the UA is known
-            while(TextUtils.isEmpty(defaultUa)) {
-
-            }
-        }
+            }
+        }, false);
     }
 
     public static void load(final String name,final String url){
@@ -313,24 +281,24 @@
 
     /**
      * When no global UA is set, a temporary WebView is created on the main thread to read the
-     * platform default and is then handed back to WebViewManager. The caller spins until
-     * globalUserAgent is filled, and that stored value is then also applied by later inits.
+     * platform default and is then handed back to WebViewManager. Off the main thread the caller
+     * waits for that read; on the main thread the read happens at once. The stored value is then
+     * also applied by later inits.
      */
     public static String getGlobalUserAgent() {
         if (TextUtils.isEmpty(globalUserAgent)) {
-            mMainHandler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Another caller may have filled it while this task waited in the queue.
+                    if (!TextUtils.isEmpty(globalUserAgent)) {
+                        return;
+                    }
                     WebView webView = WebViewManager.getInstance().getWebView(UnityPlayer.currentActivity);
                     globalUserAgent = webView.getSettings().getUserAgentString();
                     WebViewManager.getInstance().onDestroy(webView);
                 }
-            });
-
-            // Wait until the main thread has read the default UA
-            while(TextUtils.isEmpty(globalUserAgent)) {
-
-            }
+            }, true);
         }
 
         return globalUserAgent;
@@ -406,6 +374,71 @@
         return TextUtils.isEmpty(name);
     }
 
+    /**
+     * Must run on the main thread. Builds the dialog for name, caches it and records the UA in
+     * use as defaultUa. The global UA replaces the WebView's built-in one and also becomes
+     * defaultUa, so getUserAgent reports the UA actually in use.
+     */
+    private static WebDialog createDialog(Activity activity, String name) {
+        WebDialog dialog = new WebDialog(activity, name);
+        cacheWebDialogs.put(name, dialog);
+
+        if (!TextUtils.isEmpty(globalUserAgent)) {
+            dialog.webView.getSettings().setUserAgentString(globalUserAgent);
+            defaultUa = globalUserAgent;
+        } else {
+            defaultUa = dialog.webView.getSettings().getUserAgentString();
+        }
+        return dialog;
+    }
+
+    /**
+     * Hands task to the main thread. Off the main thread the caller waits until this very task
+     * has finished, so it sees everything the task wrote. On the main thread waiting would never
+     * end, so the task is either run at once (runInlineOnMain) or posted behind the tasks already
+     * queued, and the call returns without waiting.
+     */
+    private static void runOnMainThread(final Runnable task, boolean runInlineOnMain) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (runInlineOnMain) {
+                task.run();
+            } else {
+                mMainHandler.post(task);
+            }
+            return;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            LogUtils.e("main looper is not running, task dropped");
+            return;
+        }
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting so the caller never sees a half-finished task; restore the flag after.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void setCallbackListener(Listener listener) {
         // A single static slot, so a later call replaces the earlier listener.
         MiHoYoWebview.listener = listener;
